Starting a conversation or asking for a voice-call token while an earlier request of the same kind is still running lets both results reach observers. The answer for the therapist chosen first can arrive last and win, or its failure can show up while the wanted request is still pending. Only the booking status fetch avoids this today. For conversations and call tokens too, only the most recent request should deliver a result, without one kind of request disturbing another. A token request that throws should also be logged, as the other two already are.

The view model runs three kinds of request, and they do not follow the same rules. fetchBookingStatus keeps its subscription in statusDisposable and disposes it before it asks for the ETA again. startConversation and requestVoipToken pass their subscription straight to addDisposable and keep no reference to it. Once either has subscribed, nothing in the class can single that request out again. The header comment admits this: conversation and token requests can overlap.

Overlap matters because both callbacks carry what was asked for at the time. onStartConversationResponse receives the participants of its own request, and onVoipTokenResponse receives its own therapist. A late response is therefore not a harmless duplicate of the newer one, because it can describe a different chat or a call to a different person. The fragment starts conversations from two places, one with a participant list and one with a single therapist, so two different requests in quick succession are plausible.

Take a conversation request for therapist 7, followed by one for therapists 7 and 12 before the first has answered. Today conversationState goes to Idle twice, and then each response runs its own handler. If the second request answers first, observers get the group result and then the result for therapist 7 alone. With the new code, the second call disposes the first subscription before it sends its own request. Observers see Idle twice and then one result, the one for 7 and 12.

Failures are just as awkward. Suppose a token request for one therapist is waiting and a second one for another therapist starts. If the first then throws, its onError sets voipCallState to State.Failure() while the second is still running, so observers are told the call failed and may receive a token a moment later. Once the first subscription is disposed, its error no longer reaches that callback, and only the second request decides the outcome.

The simplest fix would be to copy the statusDisposable handling into two more fields. That would repeat the same dispose, subscribe, store and register sequence three times, and a fourth request could easily miss a step. I prefer a small private inner class, LatestRequest, with one instance per kind of request. It owns the current subscription, and its start function is the only way to replace it.

I make start take a lambda that subscribes, rather than a finished Disposable. If it received a Disposable, the new request would already be running before the old one was cancelled. With the lambda, disposal always comes first, which is the order fetchBookingStatus uses now. It also means I do not have to spell out the reactive type that apiService returns, because the lambda only has to produce a Disposable.

RxJava's SerialDisposable is another candidate, since it disposes its previous content when a new one is set. It would do so only after the new subscription exists, so the order would change. Registering it once with addDisposable would also tie every later request to the moment the base class clears its disposables, because a disposed SerialDisposable disposes whatever it is given next. Registering each subscription separately, as happens today, avoids that dependency.

Each kind needs its own instance. A status refresh must not cancel a conversation that is being opened, and asking for a token must not cancel the status fetch. A single shared slot would do exactly that, so I create statusRequest, conversationRequest and voipTokenRequest, each bound to its own state stream.

The isDisposed check in fetchBookingStatus does not need to survive. Disposing a subscription that has finished or was already disposed has no effect by the Disposable contract, so calling dispose directly gives the same result. The status fetch otherwise behaves as before: it cancels first, subscribes, stores the subscription and registers it, and it still emits no Idle.

Thrown errors belong in the same class, because each kind already pairs one stream with one message. handleFetchBookingStatusFailure and handleStartConversationFailure differ only in those two things, and the token request has no such handler: its onError ignores the Throwable and only sets State.Failure(). A single fail function logs the error and publishes State.Failure() without a code. The two existing messages stay word for word, and a token request that throws now logs "error while requesting voip token". Observers get the same Failure as before.

I leave the response handlers alone. They are where the participants and the therapist are combined with the response, and they do not need to know whether an earlier request was cancelled. Since a cancelled request never calls them, no staleness check is needed inside them either. Comparing request numbers in each handler would also work, but it would leave outdated requests running and spread the rule over every callback.

There are two edge cases in requestVoipToken and startConversation. With no logged-in user, requestVoipToken returns before it reaches start, so a token request already running is not cancelled by a call that sends nothing. In startConversation, Idle is emitted just before the old request is cancelled. LiveData's setValue has to run on the main thread, so results are presumably delivered there too, and no old response can slip in between those two steps.

Cancelling only stops the app from listening. The server may already have processed the first conversation request, so the conversation for therapist 7 may exist there even though its result is dropped. That is already possible today and is acceptable, because the aim is to control what observers are told. Repeating a request for the same participants also replaces the earlier one, which means one result instead of two.

Tests should use an apiService double whose responses can be released by hand. For conversations and for tokens, start two requests, release the second and then the first, and expect exactly one Success, matching the second request. Repeat with the first one throwing, and expect no Failure from it. One more test should start a status fetch, a conversation and a token request together and expect all three to deliver. The last one should make a single token request throw, and expect one State.Failure() without a code.

@@ -4,8 +4,8 @@
  * subscribeMaybe, and its subscription is registered with addDisposable. Each response handler
  * turns a successful response with a non-null body into a model. Any other response becomes a
  * Failure carrying an error code parsed by networkClient, while a thrown error becomes a Failure
- * with no code. Only the status fetch cancels an earlier request; conversation and token requests
- * can overlap.
+ * with no code. Each kind of call has its own LatestRequest, so a new request cancels an earlier
+ * one of the same kind that is still running, while requests of different kinds can overlap.
  */
 package app.appointment.status
 
@@ -51,22 +51,29 @@
     val conversation: LiveData<State<*>> = conversationState
 
     /**
-     * Holds the latest status subscription so that a repeat fetch can cancel it. The same
-     * subscription is also passed to addDisposable.
-     */
-    private var statusDisposable: Disposable? = null
+     * One instance per kind of request, so that a new request cancels only its own predecessor.
+     * The text is the log message for a thrown error.
+     */
+    private val statusRequest = LatestRequest(bookingStatusState, "error while retrieving booking status")
+    private val conversationRequest = LatestRequest(conversationState, "error while starting conversation")
+    private val voipTokenRequest = LatestRequest(voipCallState, "error while requesting voip token")
 
     /**
      * Emits Idle before the request. Every participant is sent with the THERAPIST type whatever
      * its own type. The original list is kept for the handler, which uses it to decide whether
-     * this is a group chat.
+     * this is a group chat. A conversation request that is still running is cancelled, so only the
+     * latest one delivers a result.
      */
     fun startConversation(participants: List<ChatParticipant>){
         conversationState.value = State.Idle
         var participantList = participants.map { it -> ChatParticipantUser(it.id.toLong(), ChatParticipantType.THERAPIST) }
         val request = StartConversationRequest(participantList)
-        val maybe = apiService.initConversation(request)
-        addDisposable(maybe.subscribeMaybe(onSuccess = { apiResponse -> onStartConversationResponse(apiResponse, participants) }, onError = { error -> handleStartConversationFailure(error) }))
+        conversationRequest.start {
+            apiService.initConversation(request).subscribeMaybe(
+                onSuccess = { apiResponse -> onStartConversationResponse(apiResponse, participants) },
+                onError = { error -> conversationRequest.fail(error) }
+            )
+        }
 
     }
 
@@ -88,25 +95,12 @@
      * status until the new result arrives.
      */
     fun fetchBookingStatus(orderId: Long) {
-        // Drop a still running status request before starting a new one
-        statusDisposable?.apply {
-            // Disposing only when the subscription is not yet disposed leaves a finished or
-            // cancelled request untouched.
-            if (!isDisposed) {
-                dispose()
-            }
-        }
-        val maybe = apiService.getOrderEta(orderId)
-        val disposable = maybe.subscribeMaybe(
-            onSuccess = { apiResponse -> onBookingStatusResponse(apiResponse) },
-            onError = { error -> handleFetchBookingStatusFailure(error)}
-        )
-        /**
-         * The subscription is stored before registration so that the next fetch can find and
-         * cancel it.
-         */
-        statusDisposable = disposable
-        addDisposable(disposable)
+        statusRequest.start {
+            apiService.getOrderEta(orderId).subscribeMaybe(
+                onSuccess = { apiResponse -> onBookingStatusResponse(apiResponse) },
+                onError = { error -> statusRequest.fail(error) }
+            )
+        }
     }
 
     private fun onBookingStatusResponse(response: Response<*>) {
@@ -151,22 +145,9 @@
     }
 
     /**
-     * On error fetching booking status (onError)
-     */
-    private fun handleFetchBookingStatusFailure(error: Throwable) {
-        AppLogger.logException(CLASS_TAG, "error while retrieving booking status", error)
-        // Carries no error code, unlike a failed HTTP response, which gets a parsed code.
-        bookingStatusState.value =  State.Failure()
-    }
-
-    /**
-     * On error initiating conversation (onError)
-     */
-    private fun handleStartConversationFailure(error: Throwable) {
-        AppLogger.logException(CLASS_TAG, "error while starting conversation", error)
-        conversationState.value =  State.Failure()
-    }
-
+     * Emits Idle before the request. A token request that is still running is cancelled, so only
+     * the therapist asked for last gets a result.
+     */
     fun requestVoipToken(therapist: Therapist, tokenUrl: String){
         // With no logged-in user the method returns without emitting any state, not even Idle.
         val user = preferencesManager.getLoggedInUser() ?: return
@@ -175,10 +156,44 @@
         // The logged-in user's id, converted to Long, is sent as the identity.
         val payload = GetTwilioTokenRequest(identity.toLong())
         val request = apiService.getTwilioToken(payload, tokenUrl)
-        addDisposable(request.subscribeMaybe(
-            onSuccess = { response -> onVoipTokenResponse(response, therapist)},
-            onError = { voipCallState.value =  State.Failure() }
-        ))
+        voipTokenRequest.start {
+            request.subscribeMaybe(
+                onSuccess = { response -> onVoipTokenResponse(response, therapist) },
+                onError = { error -> voipTokenRequest.fail(error) }
+            )
+        }
+    }
+
+    /**
+     * One kind of API call together with the stream that its thrown errors go to. At most one
+     * subscription of the kind is live, so an outdated response never reaches observers.
+     */
+    private inner class LatestRequest(private val state: SingleLiveEvent<State<*>>,
+                                      private val errorMessage: String) {
+
+        private var current: Disposable? = null
+
+        /**
+         * Cancels the running request, if any, before subscribe sends the new one. The cancelled
+         * request emits neither Success nor Failure. The new subscription is also registered with
+         * addDisposable.
+         */
+        fun start(subscribe: () -> Disposable) {
+            // Disposing a finished subscription has no effect, so no isDisposed check is needed.
+            current?.dispose()
+            val disposable = subscribe()
+            current = disposable
+            addDisposable(disposable)
+        }
+
+        /**
+         * Logs a thrown error and publishes it. The Failure carries no error code, unlike a failed
+         * HTTP response, which gets a parsed code.
+         */
+        fun fail(error: Throwable) {
+            AppLogger.logException(CLASS_TAG, errorMessage, error)
+            state.value = State.Failure()
+        }
     }
 
     companion object {
